Track metadata carries a title, artist, album and genre, but nothing on it can tell whether a track answers what someone types into a search box. Each caller has to compare fields itself and deal with a missing album or genre, case and accents.

Please let a track be asked this through `matches(String query)`. Every typed word must occur, at least in part, in the title, artist, album or genre, in any order and across fields. Case and accents should not matter, and a blank query should match every track. Index, path and source stay out of it. Existing behaviour and serialized fields stay unchanged.

The class is a plain value: public final fields, a constructor, a `copy` that changes only path and source, and `equals` with `hashCode` over all seven fields. That is all its header comment promises. The only question a track answers about its contents is whether it equals another track exactly, which is no use for finding one by a few typed words.

Because the fields are public, a caller can write the search itself, but the details are easy to get wrong. Album and genre may be null, as the comment in `equals` says, while title and artist may not. A plain `contains` on the title is sensitive to case and accents, and looking at one field at a time misses a query that names both a song and its artist. The knowledge of which fields are text, and which of those can be absent, belongs to this class, so I want the answer here.

The rule I settle on is that each word of the query must occur somewhere in the four text fields, and different words may be found in different fields. Matching the whole query as one phrase would be simpler, but it fails as soon as someone types the artist before the title. Parts of words count, because a search box is normally consulted while the word is still being typed. Path stays out, since a folder name would produce hits the user cannot explain, and source is not text. Index stays out too: a typed digit would otherwise pull in tracks by position.

To let words land in different fields I join the fields into one text and look each word up in that. Joining carries a risk: with no separator, the end of the title and the start of the artist could form a word that neither contains. I put a line break between fields. The query is split on whitespace, so no word can contain a line break and no match can straddle two fields. Null album and genre are simply left out of the joined text, so the literal word "null" never becomes searchable through them.

Both sides go through the same folding. Canonical decomposition separates an accent from its letter, the combining marks are dropped, and the rest is put in upper case with `Locale.ROOT`, so the result does not depend on the device language. I choose upper case over lower deliberately: it turns the German sharp s into SS and brings the two small forms of the Greek sigma together, neither of which lower-casing does. This is not a full transliteration. A letter such as ø has no canonical decomposition, so a plain o does not find it, and I accept that limit rather than carry a table of special letters.

Take a track with title "Café Noir", artist "Die Straße", album "Night Drive" and a null genre. Today the nearest thing to a search is a caller asking whether the title contains "cafe", which is false because of the capital and the accent. With the new method the joined text folds to CAFE NOIR, DIE STRASSE and NIGHT DRIVE on three lines. The query "strasse cafe" becomes STRASSE and CAFE, both are present, and the answer is true. The query "cafe jazz" is false, because JAZZ occurs nowhere and the null genre adds nothing. The query "noirdie" is also false, because the line break sits between those two words.

Blank input needs a decision. An empty search box should leave a list unfiltered, so a blank query matches everything. That follows from the splitting without a special branch: an empty string yields a single empty word, which every text contains, and a query of only spaces yields no words at all. A leading space produces an empty first word, which is harmless for the same reason. I split on Unicode separators as well as ordinary whitespace, so that the wide space common with Japanese input also divides words. A null query is a caller's mistake, and the method's comment rules it out.

Nothing about the stored shape should move. I add no instance field, only two static patterns and some methods, and the class carries `@Serializable2`, so a precomputed search text kept in a field could end up in saved data. Folding on each call costs a little when a long list is filtered, but the strings are short and I prefer that to touching the format. `KeyPair` holds one of these as its `primary` and takes its hash code, and neither the constructor nor `hashCode` changes its result.

Two comments need attention. The header lists what the class does and should mention the search. The note in `equals` explains why title and artist must be non-null by pointing at the comparison alone. The search now relies on the same promise, so the note should say so, or someone could later relax the comparison and believe the job done.

Tests should pin down words found in different fields and in reverse order, a partial word, accents present on only one side, and the sharp s. They should also cover a null album and genre with the query "null" giving false, no match across a field boundary, and empty, blank and leading-space queries. One more case should show that text found only in the path does not match.

@@ -1,9 +1,13 @@
 /*
  * Serializable track metadata with an index, title, artist and optional album, genre, path and
- * source. copy rebuilds an instance changing only path and source, and equals and hashCode cover
- * all seven fields.
+ * source. copy rebuilds an instance changing only path and source, equals and hashCode cover all
+ * seven fields, and matches tests the title, artist, album and genre against a typed search.
  */
 package app.core;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class TrackMetadata2 {
@@ -15,6 +19,12 @@
     public final EmptyMarker15 source;
     public final String title;
 
+    /** Accents and other combining marks, which fold drops once they are split from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of whitespace, including wide and no-break spaces. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public TrackMetadata2(int i, String str, String str2, String str3, String str4, String str5, EmptyMarker15 emptyMarker15) {
         this.index = i;
         this.title = str;
@@ -23,6 +33,23 @@
         this.genre = str4;
         this.path = str5;
         this.source = emptyMarker15;
+    }
+
+    /**
+     * Tells whether this track answers a typed search. Each word of the query has to occur somewhere
+     * in the title, artist, album or genre, in any order and not necessarily all in the same field;
+     * part of a word is enough. Case and accents are ignored. A blank query matches every track.
+     * Index, path and source are never searched. The query must not be null.
+     */
+    public boolean matches(String query) {
+        String text = fold(searchText());
+        for (String word : WORD_BREAKS.split(fold(query))) {
+            // A query that starts with a space yields an empty first word, which any text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -47,6 +74,22 @@
         return new TrackMetadata2(i2, str2, str3, str4, str5, str6, emptyMarker15);
     }
 
+    /**
+     * The searchable fields, one per line. No query word contains a line break, so a word can never
+     * match across the end of one field and the start of the next.
+     */
+    private String searchText() {
+        StringBuilder sb = new StringBuilder(this.title);
+        sb.append('\n').append(this.artist);
+        if (this.album != null) {
+            sb.append('\n').append(this.album);
+        }
+        if (this.genre != null) {
+            sb.append('\n').append(this.genre);
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,8 +101,8 @@
         if (this.index != trackMetadata2.index) {
             return false;
         }
-        // Title and artist are compared with equals and so must be non-null; the remaining fields
-        // may be null.
+        // Title and artist are compared with equals here, and searched by matches without a null
+        // check, and so must be non-null; the remaining fields may be null.
         if (!this.title.equals(trackMetadata2.title)) {
             return false;
         }
@@ -94,4 +137,13 @@
         EmptyMarker15 emptyMarker15 = this.source;
         return iHashCode4 + (emptyMarker15 != null ? emptyMarker15.hashCode() : 0);
     }
+
+    /**
+     * Upper case without accents. Upper rather than lower case, so that the German sharp s equals
+     * ss and both small forms of the Greek sigma become one letter.
+     */
+    private static String fold(String str) {
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
